Tapping the view on this screen hides it, but that only lasts until the activity is recreated. After a rotation or any other configuration change, the layout is inflated again and the view comes back. The same happens when the system restores the screen after killing the process. The user's choice is silently undone. The screen should remember that the view was tapped away and come back with it still hidden. A fresh start should still show it, and the rest of what the screen does on creation should stay as it is.

Today onCreate inflates the layout, looks up the view with id mqoslxnzlw into a final local variable, and attaches an anonymous click listener. The listener sets that view to View.INVISIBLE. That is the whole toggle. The hidden state lives only in the view object of the current activity instance. Nothing records that the tap happened.

That is the cause of the gap. When the activity is destroyed and recreated, for a configuration change or after process death, setContentView builds a brand new view tree. findViewById returns a new view with whatever visibility the layout declares, which is probably visible. The framework's own instance-state saving keeps things like text and scroll position for views with ids. Visibility is not among what it restores, so nothing carries the INVISIBLE setting across. The savedInstanceState parameter of onCreate is passed to super.onCreate and never read for anything else.

The natural place for a one-bit piece of screen state like this is the instance-state Bundle. It survives configuration changes and process restoration. It goes away when the user leaves the screen for good, and that matches "a fresh start should still show it". SharedPreferences would also work, but it would make the view stay hidden forever across launches. That is a different feature, and it would introduce stored data that something else might come to depend on. A retained object or ViewModel-style holder would not survive process death. It would also pull in machinery this plain Activity subclass does not use.

To write the state out, I override onSaveInstanceState. That method runs outside onCreate, so it needs to reach the state, and a local variable in onCreate no longer suffices. I keep a boolean field, imageHidden, that says whether the view has been tapped away. I also turn the looked-up view into a field, hiddenImage, so the same code path can hide it both from the click listener and from the restore step. The Bundle key is a private static final String, STATE_IMAGE_HIDDEN. That way the save side and the restore side cannot drift apart through a typo. The key is new and internal to this screen, so no existing saved data depends on its value.

Hiding now goes through one small private method, hideImage. It sets the flag and sets the view to View.INVISIBLE. I deliberately keep INVISIBLE rather than switching to GONE, because the existing comment explains that the view's layout space is kept, and a restored screen should look exactly like the one the user left. The click listener calls hideImage instead of touching the view directly. The restore step in onCreate calls the same method when the Bundle says the view was hidden. The guard against a null view in hideImage only protects a call made before onCreate has run. It does not change what happens after a successful lookup.

The restore check sits right after the listener is attached, and it reads savedInstanceState.getBoolean with a default of false. On a fresh start savedInstanceState is null, so the check is skipped and the view keeps its layout visibility, exactly as now. On a recreation where the user never tapped, the Bundle holds false and nothing changes. Only a saved true hides the view. Using getBoolean with an explicit default also covers a Bundle that lacks the key altogether.

I also add a small public isImageHidden accessor. It lets a test, or any code holding the activity, ask for the state without inspecting the view's visibility constant. It is a new name, so no existing caller relies on it, and nothing else in the class is renamed.

Take two examples. Under the present lines, the user opens the screen, taps the view, and it becomes INVISIBLE. The user rotates the device. onCreate runs again with a non-null savedInstanceState, the new view comes from the layout, and it is visible again, because nothing consulted the Bundle. Under the new lines the tap sets imageHidden to true. onSaveInstanceState writes true under STATE_IMAGE_HIDDEN. On recreation the check finds true and calls hideImage, so the view is INVISIBLE and isImageHidden returns true. In the second example the user rotates without tapping. Under both the present and the new lines the view ends up as the layout declares it, because the view was never tapped.

Several comments become false and need fixing. The header says no fields are shared and everything happens inside onCreate. That is no longer true, so I rewrite that sentence to describe the two pieces of state and their survival across recreation. The comment in onCreate says the variable is final so the anonymous listener can capture it. With a field, that reason is gone, so it now says the view is kept in a field so the listener and onSaveInstanceState can reach it. The INVISIBLE-versus-GONE remark from the listener moves onto hideImage, where the setVisibility call now lives. Its claim that nothing makes the view visible again is still true. showHiddenImage keeps its own local named hiddenImage. That local legally shadows the new field, and that method still only builds a detached ImageView, so its behaviour is unchanged.

What stays the same is visible in the surrounding lines. setContentView still comes first. chainStep16 still runs synchronously right after the listener and restore step. The SettingsRecord is still filled the same way. The toast still shows on every creation, including recreations, as it does today. I leave that alone because the task says nothing about it. The order of the chain steps is untouched, and the documented call order in the comment before chainStep16 remains accurate.

A test should pin down three cases, probably with a Robolectric-style activity controller. First, a fresh launch leaves the view visible and isImageHidden false. Second, after performing a click on the view and recreating the activity, the new instance's view is View.INVISIBLE and isImageHidden is true. Third, recreating without a click leaves the view visible. A direct check that onSaveInstanceState puts true under the key after a click would also guard the save half on its own. That matters because a broken save combined with a working restore would otherwise look exactly like today's behaviour.

@@ -3,8 +3,9 @@
  * straight call chain whose last step builds a detached ImageView, and finally shows a short
  * toast. The chainStep methods form one non-branching path with no loops: onCreate enters at
  * chainStep16, and each step calls exactly one other until chainStep18 reaches showHiddenImage.
- * Relinking a step can cut that path short or make it recurse forever. No fields are shared; all
- * of this happens inside onCreate.
+ * Relinking a step can cut that path short or make it recurse forever. The only fields are the
+ * tappable view and whether it has been tapped away; that flag is saved with the instance state
+ * so the view stays hidden across recreation. Everything else happens inside onCreate.
  */
 package com.dralaria.shunpai.dralaria.activities;
 
@@ -17,6 +18,15 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ImageToggleActivity extends Activity {
+
+    // Bundle key under which the hidden state of the tappable view survives recreation.
+    private static final String STATE_IMAGE_HIDDEN = "imageToggle.imageHidden";
+
+    // The tappable view from the layout; null until onCreate has looked it up.
+    private View hiddenImage;
+
+    // True once the tappable view has been tapped away, on this instance or a saved one.
+    private boolean imageHidden;
 
     public void chainStep01(){
         chainStep05();
@@ -56,22 +66,39 @@
         chainStep11();
     }
 
+    // Reports whether the tappable view is currently hidden.
+    public boolean isImageHidden(){
+        return imageHidden;
+    }
+
+    // INVISIBLE keeps the view's layout space, unlike GONE, and nothing in this class makes the
+    // view visible again.
+    private void hideImage(){
+        imageHidden = true;
+        if (hiddenImage != null) {
+            hiddenImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ykscdcddcdtmkalcgsuxj);
         // The lookup must come after setContentView; if the id were missing from that layout the
-        // result would be null and the next line would throw. The variable is final so the
-        // anonymous listener can capture it.
-        final View hiddenImage = findViewById(R.id.mqoslxnzlw);
+        // result would be null and the next line would throw. The view is kept in a field so the
+        // anonymous listener and onSaveInstanceState can both reach it.
+        hiddenImage = findViewById(R.id.mqoslxnzlw);
         hiddenImage.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, unlike GONE, and nothing in this class
-                // makes the view visible again.
-                hiddenImage.setVisibility(View.INVISIBLE);
+                hideImage();
             }
         });
+        // A recreated screen (after rotation, for example) comes back with the view still hidden
+        // if it had been tapped away before; a fresh start shows it as the layout declares.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_HIDDEN, false)) {
+            hideImage();
+        }
         // Runs synchronously in the order 16, 19, 10, 01, 05, 13, 08, 09, 11, 07, 17, 03, 14, 12,
         // 02, 15, 04, 18, then showHiddenImage, all before the toast below.
         chainStep16();
@@ -129,4 +156,11 @@
     public void chainStep19(){
         chainStep10();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the view state the framework restores, so keep it here.
+        outState.putBoolean(STATE_IMAGE_HIDDEN, imageHidden);
+    }
 }
